Subclasses that process a stream block by block receive a pushback stream, but they can only ever return a single byte to it. A format that must look at a marker or header of two or more bytes before deciding how to treat a block cannot put those bytes back, and has to keep its own side buffer instead. Let a subclass choose how far ahead it may look, and give it a simple way to inspect upcoming bytes without consuming them. Subclasses that ask for nothing must keep today's single-byte behaviour.

The hooks in this class all take a PushbackInputStream, which tells a subclass author that bytes can be read and then returned. How many can be returned is settled in transcode, where the stream is built with the one-argument constructor. That constructor gives a buffer of one byte, and the comment above it says as much. A subclass has no say in it, because the stream is created inside transcode and handed straight to onStart.

One byte is enough to ask whether the input has ended, or to recognise a one-character marker. It is not enough for a format whose blocks are introduced by a two-byte sequence, or whose length sits in a short header that writeBlock also wants to read. Such a subclass must either carry the extra bytes in a field between calls or wrap the stream again, and both defeat the purpose of passing a pushback stream in the first place.

Take an input starting with 0x41 0x42 0x43 0x44 and a writeBlock that reads two bytes to test for a marker, then unreads them one at a time in reverse order. Today the first unread, of 0x42, succeeds and fills the buffer. The second, of 0x41, throws an IOException because the pushback buffer is full. Returning both at once with the array form of unread fails too, since two bytes never fit in a buffer of one. Nothing is wrong with the input; the format simply needs more room than it can ask for.

The class already lets subclasses describe themselves through small getters such as getBlockSize, so the natural place for this choice is another getter, getPushbackSize. It cannot be abstract like its neighbours, because every existing concrete subclass would then stop compiling. A concrete method returning 1 avoids that, and passing 1 to the two-argument constructor builds the same buffer as the one-argument constructor does. An extra parameter on transcode would be the wrong shape: the person calling it should not have to know how much lookahead a particular format needs.

Raising the limit alone would solve the capacity problem, but each subclass would then write the same read, check and unread sequence, and the end of the stream is easy to get wrong there. If the read reports -1, passing that to unread as a length is an error. So I also want peekBlock, with the same parameter order as readBlock. It fills the buffer through readBlock, returns what was obtained to the stream only when the count is positive, and hands back the count. Using readBlock keeps a single convention for short reads, and a subclass that overrides readBlock should keep in mind that peeking goes through it.

With getPushbackSize overridden to return 4, peeking at four bytes of the input above returns 4, leaves 0x41 0x42 0x43 0x44 in the buffer, and the next read still yields 0x41. If only 0x43 0x44 remain, the same call returns 2 and both bytes are still to be read. If nothing remains it returns -1 and nothing is pushed back.

A request larger than the declared limit needs a clear answer. If peekBlock just tried it, the bytes would already be consumed when unread failed, and the stream would be left in the wrong position. I check the size first and throw an IllegalArgumentException naming both numbers, so a subclass that forgot to raise the limit and peeks at two bytes is told so before anything is read. It is a programming mistake rather than a stream condition, so an unchecked exception suits it better than an IOException.

Peeking when bytes have already been pushed back is also safe. The read takes those bytes out of the buffer first, which frees their space, so after the unread the buffer holds no more than the larger of what was there before and what was peeked. Neither exceeds the limit as long as the getter's answer does not change during a run. The constructor is called before onStart, so a subclass cannot compute the value there; and a value below 1 is rejected by PushbackInputStream itself. All three points belong in the getter's documentation.

nextBlockSize is an attractive place to look ahead, since a length often sits in the header. It declares no IOException, however, while peekBlock does. Adding a throws clause could break code that calls nextBlockSize directly, so I leave the signature alone and say in its comment that an override has to handle the exception itself.

Tests should use a small subclass that returns 4 from the getter and check full, short and exhausted peeks, each followed by a read proving the position has not moved. One case should unread a byte and then peek across it. Another should keep the default and confirm that peeking at one byte works, while peeking at two throws and leaves the next byte in place.

@@ -22,10 +22,28 @@
 getHeaderSize(). Each frame is split into blocks of at most getBlockSize() bytes,
 each of which is handed to writeBlock(). Processing ends when writeBlock()
 throws a ::CEStreamExhausted exception.
+
+The input stream handed to the hooks allows bytes to be pushed back. How many is
+determined by getPushbackSize(), which defaults to a single byte. Formats that
+have to look further ahead override it, and can then use peekBlock() to inspect
+upcoming bytes without consuming them.
 */
 public abstract class BlockStreamProcessor {
 	public abstract int getHeaderSize();
 	public abstract int getBlockSize();
+	/**
+	\brief Number of bytes that can be pushed back onto the input stream.
+
+	Override in order to look more than one byte ahead. The value must be at least 1
+	and must not change while a stream is being transcoded. It is queried before
+	onStart() is called, so it can not depend on anything that is set up there.
+
+	\return The capacity of the pushback buffer in bytes.
+	*/
+	public int getPushbackSize() {
+		return 1;
+	}
+
 	/**
 	\brief Reads from input stream into a byte buffer.
 
@@ -52,7 +70,34 @@
 		return size;
 	}
 
-	/** Processes a block of the given size. The default implementation signals the end of the stream. */
+	/**
+	\brief Reads upcoming bytes into a byte buffer without consuming them.
+
+	Works like readBlock(), but the bytes are pushed back afterwards, so the next read
+	returns them again. The stream must be the one that was handed to the hooks.
+
+	size must not exceed getPushbackSize(), otherwise an IllegalArgumentException is
+	thrown before anything is read.
+
+	\return The number of bytes available in the buffer or -1 if the stream is terminated.
+	*/
+	public int peekBlock( PushbackInputStream in, byte buf[], int off, int size ) throws IOException {
+		int limit = getPushbackSize();
+		if( size > limit ){
+			throw new IllegalArgumentException("Can not peek at " + size + " bytes, pushback size is " + limit);
+		}
+
+		int count = readBlock(in, buf, off, size);
+		if( count > 0 ){
+			in.unread(buf, off, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Processes a block of the given size. The default implementation signals the end of the stream.
+	 * Up to getPushbackSize() bytes can be pushed back onto the input stream.
+	*/
 	public void writeBlock( PushbackInputStream in, OutputStream out, int size ) throws IOException {
 		throw new CEStreamExhausted();
 	}
@@ -65,7 +110,11 @@
 	public void onEnd( PushbackInputStream in, OutputStream out ) {
 
 	}
-	/** Override in order to specify lengths. */
+	/**
+	 * Override in order to specify lengths.
+	 * A length stored in the stream can be inspected with peekBlock(), whose IOException
+	 * has to be handled by the override.
+	*/
 	public int nextBlockSize( PushbackInputStream in, OutputStream out ) {
 		return getHeaderSize();
 	}
@@ -80,8 +129,8 @@
 	 * 	Block sizes are supplied by the user.
 	*/
 	public void transcode( InputStream in, OutputStream out ) throws IOException {
-		// The default pushback buffer holds one byte, so writeBlock can unread at most one byte.
-		PushbackInputStream blockIn = new PushbackInputStream( in );
+		// The pushback buffer limits how many bytes the hooks can unread or peek at.
+		PushbackInputStream blockIn = new PushbackInputStream( in, getPushbackSize() );
 
 		this.onStart(blockIn, out);
 
